A consistency group's NVMe mapping gives its nsid and anagrpid only as text, so "0000000Ah", "0x0a" and "10" look like three different namespaces. Callers who need to match a mapping with the number an NVMe host reports must parse the text themselves.

Provide a numeric reading of both identifiers. Also provide lookup by namespace number, listing in namespace order, grouping by ANA group, and a check whether two mappings share a group. Text that is no usable identifier should count as absent, not raise an error. Stored text, JSON, equality and existing methods must stay as they are.

The mapping ties a namespace to an NVMe subsystem, and the two values that identify it on the wire are nsid and anagrpid. Both are held and handed out as plain text, and their comments say no more than "The nsid property." and "Value of nsid." Nothing there tells a caller how the text is written or how to get a number from it. An NVMe host works with a 32-bit number, so anyone joining the two sides has to invent a parser.

Text comparison goes wrong quickly. In equals, nsid and anagrpid go through Objects.equals as they stand, so a mapping with nsid "0000000Ah" and one with "10" are unequal even when everything else matches. That is right for equality of a resource, but it is useless for asking whether this is the namespace the host calls 10. Ordering suffers too: as text, "10" sorts before "9".

I first consider normalising the text on the way in, inside withNsid and its relatives. That would make a getter return something other than what was set, and it would probably miss values that Gson writes straight into the fields. It would also change what equals and the JSON see. So the stored text stays untouched, and the number is derived only when somebody asks for it.

The next question is where the derived readings live. Methods directly on the mapping would be the obvious spot, but two things speak against it. A serializer that discovers properties through getters could start emitting the numbers. And if instances are saved with Java serialization under a derived version number, new public methods on the class alter that number and make older saved copies unreadable. I have not established that either happens here, but avoiding both is cheap.

So I put everything in a public static nested class, Identifiers, which reads the mapping only through getNsid and getAnagrpid. The mapping gains no field and no method of its own. The comment on the gettable field list says the names must stay in step with the fields, so I add there that Identifiers contributes nothing to it. Otherwise the next reader may wonder whether a name is missing.

Parsing needs a rule for which base applies. Digits with a leading 0x or a trailing h, in either case, are hexadecimal; unmarked digits are decimal. The server probably writes the trailing h form, and this should be checked against a real response before callers rely on it. If it turned out to send unmarked hexadecimal, "00000010" would read as 10 instead of 16, and only the base chosen in parse would need to change. I do not try to guess the base from leading zeros, because a guess that is usually right is harder to debug than a stated rule.

The range matters as much as the base. Zero names neither a namespace nor an ANA group in NVMe, so it reads as absent. FFFFFFFFh as a namespace ID addresses all namespaces, so the highest accepted nsid is FFFFFFFEh. An ANA group ID has no such reserved top value, so there the limit is the full 32 bits. That is why parse takes the maximum as an argument and the two public readings pass different constants.

Take nsid "0000000Ah". Today getNsid returns that text and there is no numeric answer at all. With the new class, Identifiers.nsid strips the h, parses "0000000A" in base 16 and gives 10, and hasNsid with 10 is true. "0x0a" and "10" also give 10, while "10h" gives 16. The getter still returns exactly the text it was given in each case.

Take nsid "FFFFFFFFh" next. It parses to 4294967295, which is above the namespace limit, so the reading is empty and no lookup can match it. The same text as anagrpid is within its limit and reads as 4294967295. Null, an empty string, "h", "-1" and "0x1h" are all empty. The sign has to be refused explicitly, since Long.parseLong would happily take "+1". I use OptionalLong for the result because a missing identifier is an ordinary state for a value the server fills in, not a fault that deserves an exception.

The lookup returns a list and not a single mapping. A namespace ID is unique only inside one subsystem, so a collection drawn from several subsystems may legitimately hold the same number more than once. Picking the first match would hide that. The result keeps the order of the input, and a number nobody carries gives an empty list.

ANA group IDs have the same scope problem. sharesAnaGroup and groupByAnagrpid compare numbers only, and their comments say the mappings should belong to one subsystem. I could compare the subsystem objects as well, but how much of a subsystem a response fills in probably varies, and two partial copies of the same one might then count as different. The caller knows which subsystem was queried, so the caller keeps that decision. Two mappings without a readable group do not share one, which a bare comparison of two empty readings would get wrong.

For ordering, sortByNsid copies the input and leaves the caller's collection alone. Mappings with no readable number go last and, because the list sort is stable, keep their relative order. Grouping cannot offer them a sensible key, so it leaves them out, and its comment states that. A caller who needs them can ask anagrpid for an empty reading.

The comments around the existing accessors change with this. The fields are described as text, the chaining setters say nothing checks that the value reads as a number, and the getters point to the numeric reading. In equals I add a short remark that the comparison is textual on purpose, because once a numeric reading exists somebody will be tempted to use it there. That would put equality at odds with a hash taken over the text.

Tests should pin the three spellings of 10, the decimal reading of "10" beside "10h", and the two limits on either side: FFFFFFFEh accepted and FFFFFFFFh refused for nsid, FFFFFFFFh accepted for anagrpid. They should also cover zero, null and signed text as empty, a lookup with two matches, "9" sorting before "10" with unreadable entries last, and two mappings without a group not sharing one. One more case should show that mappings with nsid "10" and "0000000Ah" remain unequal while both answer to number 10.

@@ -5,8 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Consistency group NVMe namespace NVMe subsystem mapping  
@@ -18,14 +23,14 @@
     private SelfLink links;
 
     /**
-     * The anagrpid property.
+     * The ANA group ID of the namespace, kept as text. Identifiers reads it as a number.
      */
     @Expose
     @SerializedName("anagrpid")
     private String anagrpid;
 
     /**
-     * The nsid property.
+     * The NVMe namespace ID within the subsystem, kept as text. Identifiers reads it as a number.
      */
     @Expose
     @SerializedName("nsid")
@@ -50,7 +55,8 @@
     
     /**
      * Names here are Java field names, not the JSON keys: "links" rather than "_links". Keep them
-     * in step with the fields if a field is renamed.
+     * in step with the fields if a field is renamed. The numbers that Identifiers derives are not
+     * fields and do not belong here.
      */
     protected List<String> getGettableField() {
         List<String> gettable = new ArrayList<>();
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Set the anagrpid.
+     * Set the anagrpid. The text is stored as given, without a check that it reads as a number.
      *
      * @param anagrpid New value of anagrpid.
      * @return This object
@@ -120,7 +126,7 @@
     }
 
     /**
-     * Get the anagrpid.
+     * Get the anagrpid as text. See {@link Identifiers#anagrpid} for its number.
      *
      * @return Value of anagrpid.
      */
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Set the nsid.
+     * Set the nsid. The text is stored as given, without a check that it reads as a number.
      *
      * @param nsid New value of nsid.
      * @return This object
@@ -149,7 +155,7 @@
     }
 
     /**
-     * Get the nsid.
+     * Get the nsid as text. See {@link Identifiers#nsid} for its number.
      *
      * @return Value of nsid.
      */
@@ -235,6 +241,8 @@
             return false;
         }
         ConsistencyGroupNamespaceSubsystemMap consistencyGroupNamespaceSubsystemMap = (ConsistencyGroupNamespaceSubsystemMap) o;
+        // Identifiers are compared as text on purpose, in line with hashCode: "10" and "0000000Ah"
+        // are unequal here, although Identifiers reads both as 10.
         return Objects.equals(this.links, consistencyGroupNamespaceSubsystemMap.links) &&
                 Objects.equals(this.anagrpid, consistencyGroupNamespaceSubsystemMap.anagrpid) &&
                 Objects.equals(this.nsid, consistencyGroupNamespaceSubsystemMap.nsid) &&
@@ -275,4 +283,153 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Numeric readings of the identifiers in a mapping, for matching it with what an NVMe host
+     * reports. They are kept apart so that the mapping itself gains no field or method that is
+     * not part of the resource.
+     */
+    public static final class Identifiers {
+
+        /**
+         * Highest ID that names a single namespace. FFFFFFFFh addresses all namespaces.
+         */
+        private static final long MAX_NSID = 0xFFFFFFFEL;
+
+        /**
+         * Highest ANA group ID, which is the largest value that fits in 32 bits.
+         */
+        private static final long MAX_ANAGRPID = 0xFFFFFFFFL;
+
+        private Identifiers() {
+
+        }
+
+        /**
+         * Read the nsid of a mapping as a number.
+         *
+         * @param mapping The mapping to read.
+         * @return The namespace ID, or empty if the text is missing or names no single namespace.
+         */
+        public static OptionalLong nsid(final ConsistencyGroupNamespaceSubsystemMap mapping) {
+            return parse(mapping.getNsid(), MAX_NSID);
+        }
+
+        /**
+         * Read the anagrpid of a mapping as a number.
+         *
+         * @param mapping The mapping to read.
+         * @return The ANA group ID, or empty if the text is missing or names no group.
+         */
+        public static OptionalLong anagrpid(final ConsistencyGroupNamespaceSubsystemMap mapping) {
+            return parse(mapping.getAnagrpid(), MAX_ANAGRPID);
+        }
+
+        /**
+         * Tell whether a mapping exposes its namespace under the given number.
+         *
+         * @param mapping The mapping to test.
+         * @param nsid Namespace ID as the host reports it.
+         * @return True if the nsid of the mapping reads as that number.
+         */
+        public static boolean hasNsid(final ConsistencyGroupNamespaceSubsystemMap mapping, final long nsid) {
+            OptionalLong own = nsid(mapping);
+            return own.isPresent() && own.getAsLong() == nsid;
+        }
+
+        /**
+         * Tell whether two mappings of one subsystem are in the same ANA group. The subsystems are
+         * not compared. Mappings without a readable group share none.
+         *
+         * @param first One mapping.
+         * @param second The other mapping.
+         * @return True if both have a group and its number is the same.
+         */
+        public static boolean sharesAnaGroup(final ConsistencyGroupNamespaceSubsystemMap first,
+                final ConsistencyGroupNamespaceSubsystemMap second) {
+            OptionalLong group = anagrpid(first);
+            return group.isPresent() && group.equals(anagrpid(second));
+        }
+
+        /**
+         * Find the mappings with the given namespace ID. An ID is unique only within a subsystem,
+         * so mappings of several subsystems can give more than one match.
+         *
+         * @param mappings The mappings to search.
+         * @param nsid Namespace ID as the host reports it.
+         * @return The matches in the order of the input, possibly none.
+         */
+        public static List<ConsistencyGroupNamespaceSubsystemMap> findByNsid(
+                final Collection<ConsistencyGroupNamespaceSubsystemMap> mappings, final long nsid) {
+            List<ConsistencyGroupNamespaceSubsystemMap> matches = new ArrayList<>();
+            for (ConsistencyGroupNamespaceSubsystemMap mapping : mappings) {
+                if (hasNsid(mapping, nsid)) {
+                    matches.add(mapping);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * List mappings by ascending namespace ID. Those without a readable ID come last, in the
+         * order of the input.
+         *
+         * @param mappings The mappings to list. The collection is not changed.
+         * @return A new, sorted list.
+         */
+        public static List<ConsistencyGroupNamespaceSubsystemMap> sortByNsid(
+                final Collection<ConsistencyGroupNamespaceSubsystemMap> mappings) {
+            List<ConsistencyGroupNamespaceSubsystemMap> sorted = new ArrayList<>(mappings);
+            sorted.sort(Comparator.comparingLong(mapping -> nsid(mapping).orElse(Long.MAX_VALUE)));
+            return sorted;
+        }
+
+        /**
+         * Group mappings of one subsystem by ANA group ID. Mappings without a readable group are
+         * left out.
+         *
+         * @param mappings The mappings to group.
+         * @return The mappings of each group, by ascending group ID.
+         */
+        public static SortedMap<Long, List<ConsistencyGroupNamespaceSubsystemMap>> groupByAnagrpid(
+                final Collection<ConsistencyGroupNamespaceSubsystemMap> mappings) {
+            SortedMap<Long, List<ConsistencyGroupNamespaceSubsystemMap>> groups = new TreeMap<>();
+            for (ConsistencyGroupNamespaceSubsystemMap mapping : mappings) {
+                OptionalLong group = anagrpid(mapping);
+                if (group.isPresent()) {
+                    groups.computeIfAbsent(group.getAsLong(), key -> new ArrayList<>()).add(mapping);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Digits with a leading 0x or a trailing h are hexadecimal, unmarked digits are decimal.
+         * Zero names nothing in NVMe and reads as empty, like any text that is no number.
+         */
+        private static OptionalLong parse(final String text, final long max) {
+            if (text == null) {
+                return OptionalLong.empty();
+            }
+            String digits = text.trim();
+            int radix = 10;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+                radix = 16;
+            } else if (digits.endsWith("h") || digits.endsWith("H")) {
+                digits = digits.substring(0, digits.length() - 1);
+                radix = 16;
+            }
+            // parseLong would accept a sign, which no identifier has.
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+                return OptionalLong.empty();
+            }
+            try {
+                long value = Long.parseLong(digits, radix);
+                return value >= 1 && value <= max ? OptionalLong.of(value) : OptionalLong.empty();
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+    }
+
 }
